The adverts class declares an interstitial callback interface with a dismissal method, but nothing ever calls it. The game asks for an interstitial and gets no word back. It cannot tell when the user has closed the ad. It also cannot tell whether anything was shown, because a request made before an ad has loaded is silently dropped.

Wanted: a game can register a listener. The listener is told once when a requested interstitial ends, whether the user closed it or no ad was ready to show. The game can then pause while the ad is up and carry on afterwards, instead of guessing.

`AndroidAdverts` already declares `InterstitialCallback` with a single `onDismissScreen` method, but no field holds one and no method accepts one. The interstitial path is fire-and-forget. `showInterstitial(true)` posts `SHOW_INTERSTITIAL` to the `MessageHandler`. On the handler's thread, `handleMessage` calls `show()` only if `adInterstitial.isLoaded()`, and otherwise does nothing. The `AdListener` installed in `createInterstitial` reacts to `onAdClosed` only by starting the next load. So the game cannot learn either outcome. A game that stops its loop while a full-screen ad covers it has no signal to resume on. A game that waits for the ad to end before moving to the next screen would wait forever whenever the ad had not loaded yet.

The interface has exactly the shape needed, and the name fits, so I use it rather than invent something new. The class needs a place to store a callback and a public setter. It also needs a single private helper that fires the callback if one is set. The closed-by-user path and the nothing-shown path then both report the same way. I also add an overload of `createInterstitial` that takes the callback along with the context and unit id, since that is where a caller naturally wires interstitials up. The existing two-argument form stays as it is, so current callers keep working and simply have no listener.

The alternative the code suggests is to pass a result back through `showInterstitial`. That signature comes from the shared `IAdverts` interface, and the actual show happens later on another thread, so there is no result to return at call time. A listener that fires asynchronously matches how the handler already defers everything.

There are two moments when a request ends. The first is in `onAdClosed`: there I clear a showing flag, start the next load as today, and then notify. Notifying after the reload starts means the next ad is already on its way when the game hears of it. The second is in `handleMessage`, when `isLoaded()` is false: there I notify straight away instead of dropping the request silently. Both run on the UI thread. `onAdClosed` is delivered there by the ads library, and the handler is bound to the Looper of the thread that built it, which is the activity's UI thread. So the callback always arrives on that thread, and I say so in the interface comment. A game whose logic runs on a GL thread has to hand the work over itself.

A third case needs care: `showInterstitial(true)` called again while an interstitial is already on screen. After `show()`, `isLoaded()` probably reports false until a new load completes. Without extra state, the second request would fall into the not-loaded branch and fire `onDismissScreen` while the first ad is still visible, and the game would resume under the ad. So I keep an `interstitialShowing` boolean. It is set just before `show()` and cleared in `onAdClosed`. While it is true, a further request is dropped without a callback, because the callback for the visible ad will come when that ad closes. The flag is only read and written on the UI thread, so it needs no synchronisation.

The callback field is different. The game may set it from its own thread while the UI thread reads it, so I make it volatile. The notify helper copies it into a local before testing for null, so a concurrent change to null cannot slip in between the test and the call.

Take one example under the present lines. The game calls `showInterstitial(true)` a second after start, before the first load has finished. The handler sees `isLoaded()` false and breaks out, and nothing else happens. Under the new lines the same message leads to `notifyInterstitialDismissed()`, and a registered callback's `onDismissScreen` runs once on the UI thread, soon after the post. A game waiting on it proceeds immediately.

Take a second example. An ad has loaded and the game requests it. Today the handler calls `show()`, and when the user closes it `onAdClosed` starts the next load and the game hears nothing. With the change, the handler sets `interstitialShowing` to true before `show()`. On close, the flag goes back to false, the next load starts, and `onDismissScreen` fires exactly once. If the game had requested the ad twice while it was up, the second request is dropped and there is still only one callback.

`showInterstitial(false)` still returns without posting anything, so it never triggers a callback. That is right, since nothing was requested. I extend that method's comment to say the outcome arrives later on the UI thread, never inside the call. I also reword the comment in the handler case, which currently says the request is dropped and would otherwise be false.

One hazard is left to the caller. A callback that immediately calls `showInterstitial(true)` again while no ad is loaded gets another immediate dismissal, and could loop through the message queue. Each round goes through the Looper rather than recursing, so it will not overflow the stack, but it would spin. A game should not chain requests that way, and nothing in this class calls it.

`AndroidPlatform` only constructs the object and calls `destroy`. The test reaches `adInterstitial` by reflection, and I keep that field's name and type unchanged. `destroy`, `pause` and `resume` do not touch interstitial state and need nothing new. The banner messages are untouched.

A test should pin down four things. First, with a callback registered and an interstitial whose `isLoaded()` is false, handling a `SHOW_INTERSTITIAL` message calls `onDismissScreen` exactly once. Second, with `isLoaded()` true, handling the message calls `show()` and does not call the callback until the listener's `onAdClosed` runs, and then calls it once. Third, a second `SHOW_INTERSTITIAL` while the first is showing produces neither a second `show()` nor a callback. Fourth, with no callback registered, every one of those paths still completes without error.

@@ -24,6 +24,11 @@
 
 public class AndroidAdverts implements IAdverts
 {
+	/**
+	 * Told once when an interstitial requested through showInterstitial is over: either the user
+	 * closed it, or no ad had finished loading so nothing was shown. Always called on the
+	 * handler's thread, the UI thread, so the game must hand any work back to its own thread.
+	 */
 	public interface InterstitialCallback
 	{
 		void onDismissScreen();
@@ -46,6 +51,16 @@
 	private AdView adViewBanner = null;
 	private AdView adViewFull = null;
 	private InterstitialAd adInterstitial = null;
+	/**
+	 * Optional listener for the end of each interstitial request; null means nobody is told.
+	 * Volatile because the game may set it from its own thread while the UI thread reads it.
+	 */
+	private volatile InterstitialCallback interstitialCallback = null;
+	/**
+	 * True from the moment show is called until onAdClosed; only read and written on the UI
+	 * thread, inside handleMessage and the AdListener.
+	 */
+	private boolean interstitialShowing = false;
 	/**
 	 * Built in the constructor, so it is bound to the Looper of the constructing thread;
 	 * MainActivity constructs the platform, and with it this object, as a field during activity
@@ -88,9 +103,18 @@
 
 			case SHOW_INTERSTITIAL:
 				source = (AndroidAdverts)msg.obj;
-				// If no ad has finished loading, the request is dropped, not queued; the
-				// AdListener set in createInterstitial starts a fresh load after each close.
-				if(source.adInterstitial.isLoaded()) source.adInterstitial.show();
+				// A request while one is already on screen is dropped without a callback; the
+				// callback for the visible one comes when it is closed.
+				if(source.interstitialShowing) break;
+				// If no ad has finished loading, nothing is shown and the callback is told at
+				// once, so a caller waiting for the dismissal is not left waiting; the AdListener
+				// set in createInterstitial starts a fresh load after each close.
+				if(source.adInterstitial.isLoaded())
+				{
+					source.interstitialShowing = true;
+					source.adInterstitial.show();
+				}
+				else source.notifyInterstitialDismissed();
 				break;
 			}
 		}
@@ -176,6 +200,16 @@
 		adViewFull.setVisibility(View.GONE);
   	}
 
+  	/**
+  	 * Same as createInterstitial(context,advId), and also sets the callback told when each
+  	 * requested interstitial is over.
+  	 */
+  	public void createInterstitial(Context context,String advId,InterstitialCallback callback)
+  	{
+  		setInterstitialCallback(callback);
+  		createInterstitial(context,advId);
+  	}
+
   	public void createInterstitial(Context context,String advId)
   	{
   		// Unlike the banners, the interstitial is never added to the layout; it appears as its own
@@ -190,8 +224,11 @@
   			@Override
   			public void onAdClosed()
   			{
-  				// An interstitial shows once per load, so closing it requests the next ad.
+  				// An interstitial shows once per load, so closing it requests the next ad; the
+  				// callback is told after that, so the next load is already under way.
+  				interstitialShowing = false;
   				requestNewInterstitial();
+  				notifyInterstitialDismissed();
   			} 
   		});
   	}
@@ -204,6 +241,22 @@
   				.build();
 	
   		adInterstitial.loadAd(adRequest);
+  	}
+
+  	/**
+  	 * Sets, replaces or, with null, clears the listener told when each requested interstitial is
+  	 * over. May be called from any thread.
+  	 */
+  	public void setInterstitialCallback(InterstitialCallback callback)
+  	{
+  		interstitialCallback = callback;
+  	}
+
+  	private void notifyInterstitialDismissed()
+  	{
+  		// Read once, so a concurrent change to null cannot slip in between the test and the call.
+  		InterstitialCallback callback = interstitialCallback;
+  		if(callback != null) callback.onDismissScreen();
   	}
   	
 	@Override
@@ -236,6 +289,7 @@
 	public void showInterstitial(boolean show)
 	{
 		// An interstitial closes itself, so only a show is sent; it must be shown on the UI thread.
+		// Any callback set hears of the outcome later, on the UI thread, never within this call.
 		if(!show) return;
 
 		Message msg = Message.obtain();
